When face finding fails while the capture screen is paused, for example because the user switched away during processing, the handler still opens the "try again" dialog on the paused activity. The paused flag is kept up to date but never consulted. The error dialog should wait until the user is back on the screen, then appear once. Failures while the screen is visible should keep showing the dialog at once.

The failure branch of the handler does four things in a row. It logs an event, dismisses the progress dialog, calls showDialog(FACE_CAPTURE_ERROR_DIALOG), and restarts the camera preview. The comment above the dismissal already reasons about the paused case, since the progress dialog is removed even while paused so it is gone when the screen returns. The error dialog gets no such care. The class keeps a paused field that is set to true in onPause and back to false in onResume, yet nothing reads it. A failure that arrives while the activity is in the background therefore opens a window on an activity that is not in front. That is the situation in which dialog windows leak or get attached to a token that is going away. The user also never sees the dialog appear, and the message may be lost if the activity is torn down before it is shown.

The fix I want is to defer only the dialog. When the failure message arrives and paused is true, I record that a failure dialog is owed in a new boolean field declared next to paused, and skip showDialog. In onResume, after paused is cleared and GlobalStore is told, I check that field, reset it, and call showDialog(FACE_CAPTURE_ERROR_DIALOG). Because it is a managed dialog, onCreateDialog still builds it once and reuses it, so the try-again and cancel buttons behave as they do today. I leave mCameraView.startPreview() where it is. Its comment says that restarting the preview is what clears the camera view's processing flag, and I would rather not move camera lifecycle calls without checking how the view handles its surface across a pause. The dialog is the part that clearly needs a visible activity.

Here are two example cases. First, a failure arrives while the screen is visible. paused is false, so showDialog runs immediately, exactly as now. Second, the user presses home during processing, which sets paused to true, and then the failure arrives. Today showDialog is called on the paused activity. With the change, the pending flag becomes true and no dialog opens. When the user returns, onResume sets paused to false, sees the pending flag, clears it, and shows the dialog once.

There are a few edge cases. Two failures while paused still produce a single dialog, because the pending state is a boolean and not a count. That matches what the user should see. If the activity finishes without ever resuming, onResume never runs and no dialog is shown, which is correct. The success branch does not need the same treatment, since it only logs an event, dismisses the progress dialog, sets a result and calls finish, and that is safe while paused. The comments in the failure branch need a short note so the deferral is explained where it happens.

A test should drive the activity to the paused state, deliver a FACE_PROCESSING_FAILED message to the handler, and assert that no error dialog is showing. It should then resume the activity and assert that the error dialog is now shown, and that a second resume does not show it again. A companion case should confirm that a failure delivered while resumed still shows the dialog immediately.

@@ -38,6 +38,9 @@
 	
 	boolean paused = false;
 	
+	// Set when a failure arrives while paused; the error dialog is then shown on the next resume.
+	boolean failureDialogPending = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,7 +70,16 @@
 						progress.dismiss();
 						progress = null;
 					}
-					showDialog(FACE_CAPTURE_ERROR_DIALOG);
+					// A failure that arrives while the screen is away only marks the error dialog
+					// as pending; onResume shows it once the user is back.
+					if (paused)
+					{
+						failureDialogPending = true;
+					}
+					else
+					{
+						showDialog(FACE_CAPTURE_ERROR_DIALOG);
+					}
 					// Restarting the preview also clears the camera view's processing flag, so
 					// another picture can be taken.
 					mCameraView.startPreview();
@@ -184,6 +196,11 @@
 		super.onResume();
 		paused = false;
 		GlobalStore.getInstance().onResume();
+		if (failureDialogPending)
+		{
+			failureDialogPending = false;
+			showDialog(FACE_CAPTURE_ERROR_DIALOG);
+		}
 	}
 	@Override
 	public void onStart()
